The splash countdown handler is harder to follow than it needs to be. The codes 101 and 102 and the delays 800 and 1000 appear as bare numbers in more than one spot. The "post the next tick" call, the "%ds" label formatting and the null-checked listener call are each written out twice across the two switch branches. Anyone adjusting the timing or the finish behaviour has to keep those copies in step by hand. I want the message codes and timings named once, each repeated action written once, and the timing and callbacks to behave exactly as they do now.

Today the fragment drives its splash with an anonymous `Handler` whose `handleMessage` switches on `msg.what`. `onViewCreated` posts `timerHandler.obtainMessage(101)` with a delay of 800. Case 101 then either finishes right away when `showImage` is false, or shows the timer text and posts message 102 after 1000. Case 102 decrements `countdown` while it is positive, updates the text and either posts another 102 after 1000 or finishes.

Several things are duplicated. The `mTimerText.setText(String.format("%ds", countdown))` call appears once in case 101 and once in case 102. The `timerHandler.sendMessageDelayed(timerHandler.obtainMessage(102), 1000)` call appears in both branches too. The `if (listener != null) { listener.onSplashFinished(); }` guard appears twice, once with a stray blank line inside. The numbers 101 and 102 are the contract between the posting side and the receiving side, yet they are only explained in a one-line comment above the handler. The `onDestroyView` comment also has to mention them by value.

The risk is ordinary drift. If someone changes the tick interval in one branch and not the other, the first second of the countdown runs at a different pace from the rest. If someone changes the finish logic, for example to clear the listener after use, one of the two copies can easily be missed. Nothing is broken today, but the shape invites that kind of mistake.

My plan is to name the message codes and timings as private static final constants. I will keep their current values: 101, 102, 800 ms, 1000 ms, and a starting count of 3. `countdown` will be initialised from the starting-count constant. Because the constants are compile-time ints, they can be used directly as `case` labels, so the switch keeps its form and only reads better.

The switch body then shrinks to two one-line dispatches, to `onSplashDelayDone()` and `onCountdownTick()`. Each branch's logic moves into a small private method on the fragment. The anonymous handler can call these methods because it is an inner class of the fragment. Three tiny helpers hold the repeated actions. `showCountdown()` formats and sets the "%ds" label. `scheduleMessage(what, delayMs)` wraps `obtainMessage` plus `sendMessageDelayed`. `finishSplash()` holds the null check and the `onSplashFinished()` call. The initial post in `onViewCreated` also goes through `scheduleMessage`, so every post in the class uses the same path.

I considered two smaller options. Replacing `obtainMessage(...)` plus `sendMessageDelayed` with `sendEmptyMessageDelayed` would remove some noise but not the duplicated branch logic. Turning the countdown into a `Runnable` posted with `postDelayed` would change the message-based mechanism that `onDestroyView` relies on. Its `removeCallbacksAndMessages(null)` would still cover runnables, but there is no reason to change the mechanism when the goal is only to remove repetition. Keeping `Message` codes with their existing values also means the class comment describing "message 101 after 800 ms" stays accurate.

In `onSplashDelayDone` I invert the `showImage` check into an early return: when the image is not shown, call `finishSplash()` and stop. Otherwise make the timer visible, show the count and schedule the first tick. The order of those three steps stays as it is today, so the text is set before the tick is posted.

`onCountdownTick` keeps the existing guard exactly. If `countdown` is not positive it does nothing, which matches the current `if (countdown > 0)` wrapper having no else. Otherwise it decrements, updates the text, and then either schedules another tick while `countdown > 0` or finishes. I am writing the outer guard as an early return on `countdown <= 0`, which is the exact negation of the present condition, so a stray tick arriving after zero still does nothing.

Walking through the image path with the start value of 3, the behaviour is the same before and after. At 800 ms the 101 message shows "3s" and posts 102 for 1000 ms later. At 1800 ms the count drops to 2, the text shows "2s" and another tick is posted. At 2800 ms it shows "1s". At 3800 ms the count reaches 0, the text shows "0s", no tick is posted, and `onSplashFinished` is called if a listener is set.

With `show_image` false, both versions call the listener at 800 ms without touching `mTimerText`, so the timer text stays `GONE`. With a null listener, both versions run the countdown to "0s" and stop silently, which the field's javadoc already promises.

The comments need updating alongside the code. The handler's header comment names 101 and 102, so it will name the constants instead. The `onDestroyView` comment says passing null stops "both the 101 and 102 messages"; I will phrase that in terms of the splash-delay and countdown-tick messages. The explanatory comment about ticks showing 2s, 1s and 0s moves onto `onCountdownTick` and refers to the constants, keeping the 800 ms plus 3000 ms total.

Nothing outside this class should notice. `WelcomeActivity` probably only constructs the fragment, calls `setSplashListener` and implements `onSplashFinished`, and none of those signatures change. The binding class still targets the same `@BindView` fields, whose names are untouched. `timerHandler` keeps its package-private visibility and type, so any other code touching it still compiles.

A test, probably a Robolectric one with a paused main looper, should pin down the timings. With `show_image` true, the listener must fire exactly once after 800 ms plus three 1000 ms ticks, and the text must read "0s" at that point. With `show_image` false, it must fire once at 800 ms with the timer still hidden. Destroying the view mid-countdown must prevent any further ticks and any listener call. Finally, a spurious extra tick message delivered after the count reaches zero must not call the listener again.

@@ -39,11 +39,19 @@
     @BindView(R.id.timer)
     JoyoTextView mTimerText;
     boolean showImage;
+    /** Sent once, SPLASH_DELAY_MS after the view is created. */
+    private static final int MSG_SPLASH_DELAY_DONE = 101;
+    /** Sent every TICK_INTERVAL_MS while the countdown is running. */
+    private static final int MSG_COUNTDOWN_TICK = 102;
+    private static final long SPLASH_DELAY_MS = 800;
+    private static final long TICK_INTERVAL_MS = 1000;
+    private static final int COUNTDOWN_START_SECONDS = 3;
+
     /**
      * Seconds left in the countdown. It only decreases and is never reset, so it runs down once
      * per fragment instance.
      */
-    private int countdown = 3;
+    private int countdown = COUNTDOWN_START_SECONDS;
 
     /**
      * Set by the host after the commit. While it is null, the splash ends without calling anyone
@@ -78,52 +86,71 @@
         mImageView.setVisibility(View.GONE);
         mTimerText.setVisibility(View.GONE);
         mBgView.setBackgroundResource(R.drawable.splash_bg);
-        timerHandler.sendMessageDelayed(timerHandler.obtainMessage(101), 800);
+        scheduleMessage(MSG_SPLASH_DELAY_DONE, SPLASH_DELAY_MS);
     }
 
     @Override
     public void onDestroyView() {
         // Passing null removes every pending message and callback of this handler, which stops
-        // both the 101 and 102 messages.
+        // both the splash-delay and the countdown-tick messages.
         timerHandler.removeCallbacksAndMessages(null);
         super.onDestroyView();
     }
 
-    // 101: initial splash delay has passed; 102: one-second countdown tick
+    // MSG_SPLASH_DELAY_DONE: initial splash delay has passed; MSG_COUNTDOWN_TICK: one-second
+    // countdown tick
     Handler timerHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                case 101:
-                    if (showImage) {
-                        mTimerText.setVisibility(View.VISIBLE);
-                        mTimerText.setText(String.format("%ds", countdown));
-                        timerHandler.sendMessageDelayed(timerHandler.obtainMessage(102), 1000);
-                    } else {
-                        if (listener != null) {
-                            listener.onSplashFinished();
-                        }
-                    }
+                case MSG_SPLASH_DELAY_DONE:
+                    onSplashDelayDone();
                     break;
-                case 102:
-                    // With countdown at 3, the ticks show 2s, 1s and then 0s. The tick that
-                    // reaches 0 calls the listener instead of posting again, so the image path
-                    // lasts 800 ms plus 3000 ms.
-                    if (countdown > 0) {
-                        countdown--;
-                        mTimerText.setText(String.format("%ds", countdown));
-                        if (countdown > 0) {
-                            timerHandler.sendMessageDelayed(timerHandler.obtainMessage(102), 1000);
-                        } else {
-                            if (listener != null) {
-
-                                listener.onSplashFinished();
-                            }
-                        }
-                    }
+                case MSG_COUNTDOWN_TICK:
+                    onCountdownTick();
                     break;
             }
         }
     };
 
+    private void onSplashDelayDone() {
+        if (!showImage) {
+            finishSplash();
+            return;
+        }
+        mTimerText.setVisibility(View.VISIBLE);
+        showCountdown();
+        scheduleMessage(MSG_COUNTDOWN_TICK, TICK_INTERVAL_MS);
+    }
+
+    // With countdown at COUNTDOWN_START_SECONDS (3), the ticks show 2s, 1s and then 0s. The tick
+    // that reaches 0 calls the listener instead of posting again, so the image path lasts
+    // SPLASH_DELAY_MS plus three TICK_INTERVAL_MS, that is 800 ms plus 3000 ms.
+    private void onCountdownTick() {
+        if (countdown <= 0) {
+            return;
+        }
+        countdown--;
+        showCountdown();
+        if (countdown > 0) {
+            scheduleMessage(MSG_COUNTDOWN_TICK, TICK_INTERVAL_MS);
+        } else {
+            finishSplash();
+        }
+    }
+
+    private void showCountdown() {
+        mTimerText.setText(String.format("%ds", countdown));
+    }
+
+    private void scheduleMessage(int what, long delayMs) {
+        timerHandler.sendMessageDelayed(timerHandler.obtainMessage(what), delayMs);
+    }
+
+    private void finishSplash() {
+        if (listener != null) {
+            listener.onSplashFinished();
+        }
+    }
+
 }
